A journal line stores its description as one string with parts divided by a pipe, its quantity as a double, and its notes and discounts as values that may be absent. Every screen or receipt showing a line has to know the pipe rule, decide how to print the quantity and work out whether notes or discounts exist. Rounding the quantity also misstates fractional sales. The line should offer its name, its further details, a readable quantity that keeps fractions, and plain answers about notes and discounts. Stored values and existing accessors must stay as they are.

JournalModel is a plain holder today. VRDesc goes in through its setter and is kept as given, VRQty is a double, and notes and discounts are references that may be null. Nothing in the class says that a description can carry several parts, although that is how it is used. The knowledge needed to turn a line into something readable therefore sits with whoever reads it.

The history screens show the cost of that. Two of them split the description on the pipe themselves, pass the quantity through Math.round before printing it with the unit price, and test the notes against both null and the empty string. The same small rules are written out twice, and any new screen or receipt has to find them again.

The quantity is the part that can mislead. The field is a double, so it can hold 1.5, and Math.round turns 1.5 into 2 and 0.4 into 0. A line then reads as two units, or none, beside a unit price and a line price that probably reflect the true amount. Printing the double directly is no better for ordinary sales, because 3.0 comes out with its decimal.

I want these readings to live beside the fields they derive from. The alternative is a formatting helper elsewhere, but it would still need to know the pipe convention, and nothing on the VRDesc field would point to it. With the separator held as a constant in the model and a comment on the field, the rule is stated once, where someone setting a description will see it.

Another option is to store the name and details as separate fields and build VRDesc from them. I reject that. It would change what the object holds, and anything that writes the object out field by field might then carry extra data. It would also allow the pieces and the full string to disagree. Deriving them on each call costs one split and can never be stale after setVRDesc.

Naming needs some care for a similar reason. A public getter on a bean can be picked up as a property by code that maps objects through their accessors. Whether anything in the program does so still has to be checked, but avoiding the question is cheap: descName, descDetails, descDetailText and qtyText carry no get prefix. The class comment records why, so that nobody tidies the names later without thinking about it.

Take the description "Iced Tea|Large|Less Sugar". At present the model can only return that whole string. Under the new methods descName gives "Iced Tea", descDetails gives a list of "Large" and "Less Sugar", and descDetailText with a comma and a space gives "Large, Less Sugar". getVRDesc still returns the full string, pipes included, because the field is never rewritten.

Untidy descriptions need a defined answer. For "Iced Tea | Large | " the split yields pieces with spaces around them and a last piece that is only a space. I trim each piece and skip details that are empty after trimming, so the name is "Iced Tea" and the only detail is "Large". Trimming applies only to the derived values, so code that compares the stored description is not affected.

Two inputs deserve attention because of how String.split behaves. A description consisting of a single pipe splits into an array of length zero, since trailing empty strings are dropped, and taking element zero from it would throw. A null description cannot be split at all. In both cases descName returns the empty string and descDetails an empty list. A description starting with a pipe, such as "|Large", has an empty name and one detail; I do not promote the detail to a name, because that would hide the bad data.

For the quantity I use DecimalFormat with the pattern 0.###. It prints 3.0 as "3" and 1.5 as "1.5" where the default locale uses a point, or "1,5" where it uses a comma, which is right for text shown to a person. It also prints a computed value such as 0.30000000000000004 as "0.3". A negative quantity keeps its sign, so -2.0 reads "-2".

Three decimals is a limit, and I state it in the comment. A quantity of 0.0004 would show as "0", which seems acceptable for goods sold by weight or portion, while calculations should keep using getVRQty. I create the formatter inside the method instead of sharing one, because DecimalFormat is not safe for use from several threads at once and a journal line is printed rarely enough for the allocation not to matter.

Notes and discounts get yes-or-no answers. hasNotes is false for null and for the empty string, which is exactly the test the history screens make; I deliberately do not trim, so a note of only spaces still counts as present and switching to the method would not change what appears. hasDiscounts is false for a null or empty list and otherwise true. It does not look inside the Discount objects, since whether a zero discount should count is a matter for the screen.

Joining the details is done with a StringBuilder loop. String.join would be shorter, but it is absent on older Android versions, and the supported range still has to be checked. The loop places the delimiter only between entries, so a single detail comes back without one and no details give an empty string, which a view can use to decide whether to hide itself.

Tests should pin the description cases above, including null, a lone pipe, a leading pipe and blank details, and confirm that getVRDesc is unchanged after each reading. They should also set a second description on the same object and see the new name. For quantities they should fix the default locale and check 3.0, 1.5 and 0.0, and for the two questions they should cover null, empty and filled values. Moving the history screens over is separate work, because showing 1.5 where 2 appears now is a visible change there.

@@ -6,13 +6,29 @@
  * tax, order, notes and table fields. Every other field keeps its Java default until set. Getters
  * return the stored references directly, so a caller holding the discounts list shares it with
  * this object.
+ *
+ * Besides the stored values, the line offers derived readings for display: descName, descDetails,
+ * descDetailText, qtyText, hasNotes and hasDiscounts. They are worked out on each call and never
+ * change a field. They carry no get prefix, so code that maps objects through their getters does
+ * not mistake them for stored properties.
  */
 package id.co.torretro.metapos.models;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class JournalModel {
+
+    /**
+     * Regular expression for the pipe that divides the parts of VRDesc.
+     */
+    private static final String DESC_SEPARATOR = "\\|";
+    /**
+     * Prints whole quantities without decimals and others with at most three.
+     */
+    private static final String QTY_PATTERN = "0.###";
 
     /**
      * Stays 0 after either constructor; only setJournal_id gives it a value.
@@ -32,6 +48,10 @@
     private String VRItem;
     private String VRItem2;
     private int VRDept;
+    /**
+     * May hold several parts divided by a pipe: the name first, then any further details. Kept
+     * exactly as given; descName and descDetails read the parts.
+     */
     private String VRDesc;
     /**
      * Both are boxed Doubles and stay null unless passed in or set, unlike the primitive fields,
@@ -74,6 +94,13 @@
         this.notes = notes;
     }
 
+    /**
+     * False for null and for the empty string; a note of only spaces counts as present.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.equals("");
+    }
+
     public long getTable_timer_id() {
         return table_timer_id;
     }
@@ -88,6 +115,13 @@
 
     public void setDiscounts(List<Discount> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * True when the list holds at least one entry, whatever the amount of that entry.
+     */
+    public boolean hasDiscounts() {
+        return discounts != null && !discounts.isEmpty();
     }
 
     public Double getVRDiscPercent() {
@@ -171,6 +205,15 @@
         this.VRQty = VRQty;
     }
 
+    /**
+     * Quantity as text for display in the default locale: 3.0 reads "3", while 1.5 keeps its
+     * fraction. Rounds to three decimals, so calculations should use getVRQty instead.
+     */
+    public String qtyText() {
+        // DecimalFormat is not thread-safe, so each call uses its own.
+        return new DecimalFormat(QTY_PATTERN).format(VRQty);
+    }
+
     public String getVRItem() {
         return VRItem;
     }
@@ -203,6 +246,57 @@
         this.VRDesc = VRDesc;
     }
 
+    /**
+     * First part of the description, trimmed. Empty when there is no description or when it
+     * starts with the separator.
+     */
+    public String descName() {
+        String[] parts = splitDesc();
+        return parts.length == 0 ? "" : parts[0].trim();
+    }
+
+    /**
+     * Parts of the description after the name, trimmed and in order, without blank ones. Returns
+     * a new list each time, never null.
+     */
+    public List<String> descDetails() {
+        String[] parts = splitDesc();
+        List<String> details = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String detail = parts[i].trim();
+            if (!detail.equals("")) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The details joined into one text, with the delimiter only between entries. Empty when the
+     * description has no details.
+     */
+    public String descDetailText(String delimiter) {
+        StringBuilder text = new StringBuilder();
+        for (String detail : descDetails()) {
+            if (text.length() > 0) {
+                text.append(delimiter);
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives an empty array for a null description and for one made only of separators, because
+     * split drops trailing empty parts.
+     */
+    private String[] splitDesc() {
+        if (VRDesc == null) {
+            return new String[0];
+        }
+        return VRDesc.split(DESC_SEPARATOR);
+    }
+
     public Double getVRPrice() {
         return VRPrice;
     }
